Reading an upvotes list is all or nothing. If one upvote has no "reviewid", or has a null one, the adapter throws, and a caller decoding the list loses every good upvote along with the bad one. Callers should be able to ask for a list reading that leaves out the upvotes it cannot decode and keeps the rest in order. They should also be able to find out which positions were left out and why, so that bad data is not hidden. The strict behaviour must remain what callers get unless they ask otherwise.

The adapter handles one upvote at a time and is strict about it. When the object ends without the key, `reviewId` is still null and the guard throws `Util.missingProperty`. The header comment says the same of a null "reviewid". That is right for a single object, because an `ApiUpvote` without an id means nothing. The trouble starts one level up: the header calls this type one element of the embedded upvotes list, and an exception from one element normally ends the read of the whole list.

Take the array [{"reviewid":"r1"},{},{"reviewid":"r3"}]. Today the adapter returns an upvote for "r1" and then throws on the empty object, so whatever list reader called it probably gives up there, and neither "r1" nor "r3" reaches the caller. With the new list adapter the same input gives two upvotes, "r1" and "r3", in that order, and the callback is called once with index 1 and the exception for the empty object. An array with no bad element gives the full list and no callback.

I don't want to relax `fromJson` itself. Returning null for a bad element would push nulls into lists whose element type is probably non-null, and inventing an empty id would be worse. A constructor flag would not help either, because a single-element adapter has no way to tell its caller to leave the element out. Dropping has to happen where the array is walked, so the option is a method, `skippingListAdapter`, that returns a `JsonAdapter` for the list. The constructor still takes only a `Moshi`, so any code that creates this class, including Moshi's own lookup, is unaffected. I avoid the word lenient in the name because Moshi already uses it for relaxed JSON syntax.

The main difficulty is recovering after a failure. When `fromJson` throws halfway through an object, the reader is left inside that object, and continuing from there would be guesswork. So each element is first tried on `reader.peekJson()`, which reads ahead without consuming anything from the real reader. If the trial succeeds, the element is read for real; if it fails, the real reader is still at the start of the element and one `skipValue()` steps over it. Good elements are therefore decoded twice, which I accept for an object with a single mapped string.

I could instead keep the value from the trial and always call `skipValue()`, which avoids the second decode. The catch is a reader configured with `failOnUnknown`: Moshi makes `skipValue()` throw on such a reader, so even a perfectly good list would fail. Reading good elements properly keeps that configuration usable. A bad element still raises an exception there, which suits someone who asked the reader to reject anything unexpected. This is also why the callback runs after `skipValue()`: it then only reports elements that really were dropped.

Only `JsonDataException` is caught. It covers a missing id, a null id, a "reviewid" holding an object or array, and an element that is null or a bare string rather than an object. Broken syntax and I/O failures surface as `IOException` and still propagate, because nothing after them can be trusted. If the value itself is not an array, `beginArray()` throws as usual, since there are no elements to keep.

The callback receives the index as well as the exception. The existing comment says the error carries the reader's path, but the missing-key error is raised once the object has been read, when the path may already have moved on to the next element. Counting elements in the loop gives an exact position in the original array, including the dropped ones. The callback defaults to doing nothing, so a caller who only wants the good upvotes can leave it out.

Writing needs no tolerance. The list adapter opens an array, passes each upvote to the existing `toJson` and closes the array, so every element still has only the "reviewid" key. A null list gets the same `NullPointerException` text that a null upvote gets now, which points the caller to `nullSafe()`. Nothing uses the new adapter until somebody asks for it; the reader of the whole response probably has to be given it explicitly, and that is a separate decision.

A test should pin the three-element array above, with the values, their order and the single callback at index 1. It should also cover a null id, a null element and two bad elements in a row, since those show that the reader recovers its position. One case should confirm that `fromJson` on an empty object still throws, and another that truncated JSON fails rather than returning a short list. A last case should read a clean list with `failOnUnknown` set.

@@ -2,10 +2,12 @@
  * Maps a single upvote between the JSON {"reviewid": "..."} and ApiUpvotesResponse.ApiUpvote, one
  * element of the embedded upvotes list. Reading uses a String adapter resolved once from Moshi,
  * ignores other keys and throws if "reviewid" is absent or null. Writing emits only that key.
+ * On request it also supplies a list adapter that drops unreadable upvotes instead of throwing.
  */
 package com.jalvolin.api.reviews
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -16,6 +18,8 @@
  *
  * Field mapping
  *  - reviewId  → "reviewid"
+ *
+ * Reading is strict; see [skippingListAdapter] for lists that may hold bad elements.
  */
 class ApiUpvotesResponse_ApiUpvoteJsonAdapter(moshi: Moshi) : JsonAdapter<ApiUpvotesResponse.ApiUpvote>() {
 
@@ -30,6 +34,14 @@
     )
 
     override fun toString(): String = "GeneratedJsonAdapter(${"ApiUpvotesResponse.ApiUpvote"})"
+
+    /**
+     * Returns an adapter for a list of upvotes that leaves out elements [fromJson] rejects.
+     * [onSkipped] gets the element's index in the JSON array and the reason it was dropped.
+     */
+    fun skippingListAdapter(
+        onSkipped: (index: Int, problem: JsonDataException) -> Unit = { _, _ -> },
+    ): JsonAdapter<List<ApiUpvotesResponse.ApiUpvote>> = SkippingListAdapter(this, onSkipped)
 
     override fun fromJson(reader: JsonReader): ApiUpvotesResponse.ApiUpvote {
         reader.beginObject()
@@ -60,7 +72,7 @@
         /* required-field null guard */
         if (reviewId == null) {
             // Reached when the key never appeared, as with {}. The error carries the reader's
-            // path, so the failing list element can be located.
+            // path, so the failing list element can be located. SkippingListAdapter catches it.
             throw Util.missingProperty(
                 "reviewId",
                 "reviewid",
@@ -80,4 +92,48 @@
         stringAdapter.toJson(writer, upvote.reviewId)
         writer.endObject()
     }
+
+    private class SkippingListAdapter(
+        private val upvoteAdapter: ApiUpvotesResponse_ApiUpvoteJsonAdapter,
+        private val onSkipped: (index: Int, problem: JsonDataException) -> Unit,
+    ) : JsonAdapter<List<ApiUpvotesResponse.ApiUpvote>>() {
+
+        override fun fromJson(reader: JsonReader): List<ApiUpvotesResponse.ApiUpvote> {
+            val upvotes = mutableListOf<ApiUpvotesResponse.ApiUpvote>()
+            var index = 0
+
+            reader.beginArray()
+            while (reader.hasNext()) {
+                val problem = findProblem(reader)
+                if (problem == null) {
+                    upvotes += upvoteAdapter.fromJson(reader)
+                } else {
+                    reader.skipValue()
+                    onSkipped(index, problem)
+                }
+                index++
+            }
+            reader.endArray()
+
+            return upvotes
+        }
+
+        /* Tries the next element on a peeked reader, so a failure leaves [reader] in place */
+        private fun findProblem(reader: JsonReader): JsonDataException? =
+            try {
+                upvoteAdapter.fromJson(reader.peekJson())
+                null
+            } catch (e: JsonDataException) {
+                e
+            }
+
+        override fun toJson(writer: JsonWriter, value: List<ApiUpvotesResponse.ApiUpvote>?) {
+            val upvotes = value
+                ?: throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
+
+            writer.beginArray()
+            upvotes.forEach { upvoteAdapter.toJson(writer, it) }
+            writer.endArray()
+        }
+    }
 }
